The exporter sends whatever metadata the design yields, even when it is plainly incomplete. A hierarchy can refer to a level its dimension does not have, and adding calculated measures for a cube without any produces an empty cube. The user learns of this from a database error, or not at all when exporting to a file. Before anything is written or sent, in every mode, the user should see missing or repeated names, undefined levels or dimensions, and cubes or selections with nothing useful to export, then choose whether to continue. Declining ends quietly; sound designs export as today.

Once the options dialog is accepted and a design is chosen, export runs toXML(buildMetadata(options)) in one expression and goes straight to the file or the database. Nothing looks at the document in between. The only conditions that stop an export before it starts are a cancelled dialog and a missing design, and neither says anything about whether the metadata makes sense.

The document can fall short in ways the code already half admits. The comment on hierarchies says that levels are written once under the dimension and that a hierarchy refers to them only by name through LevelRef. The names come from two separate lists, dim.getAllLevels() and the hierarchy's own levels. Nothing there makes the second a subset of the first, so a LevelRef can point at a level that the dimension element never defines.

The other admitted case is in the measures loop. In calculated-measures mode only formula measures pass, and the comment says that a cube without any is written as an empty Cube element. For someone who asked to add calculated measures, that is an export which does nothing for that cube, and nobody tells them.

Take a dimension Time with the levels Year and Month, and a hierarchy Calendar that lists Year, Week and Month. Today the Time element gets two Level children, the Calendar element refers to Week as well, and the text goes out. With the check in place, export first asks about one problem: Hierarchy "Calendar" of Dimension "Time" refers to Level "Week", which is not defined for it.

Now take a cube Sales whose only measure is Amount, with isFormula() false, exported with "Add New Calculated Measures". Today the result is a Cube element named Sales with no children, passed on in silence. Afterwards the user reads that Cube "Sales" has no calculated measures and can stop there. If the same cube is exported in another mode, Amount passes the filter, so this complaint does not arise.

I considered checking the design objects inside buildMetadata, while the elements are being made. That would tie the checks to the writing loops, and the method would need a second result next to the document. Checking the finished document is cleaner: it inspects exactly what is about to leave, in whichever mode, and it needs only the DOM interfaces this class already works with. The root element carries the mode, so findProblems can read that from the Mode attribute and needs no other argument.

I also considered refusing to export a document with problems. That is too strict. A user may want the file precisely to repair it by hand, and I cannot be sure that every finding is fatal to the database. So the findings lead to a yes or no question. Yes continues with the same document and the same text as now; No, or closing the window, returns quietly just as cancelling the options dialog does. A document without findings raises no question at all, so a sound design goes through as before.

The question has to come before both outputs. In file mode an existing file is overwritten, so asking afterwards would be too late to protect the earlier file. In the other modes it comes before the text is passed to DBMS_AW_XML.EXECUTE, so declining costs nothing on the database side.

Names matter because references are by name. Two levels with the same name in one dimension make a LevelRef ambiguous, and an element without a name cannot be referred to sensibly. I therefore check dimensions, cubes and slices across the workspace, levels and hierarchies within their dimension, and measures within their cube. A name used three times is reported once, which is why checkNames keeps a second set for the repeated ones. The comparison is exact. The workspace may well treat names that differ only in case as equal, but that is something to confirm before making the check stricter.

For cubes I check the DimensionRef children against the dimensions defined in the same document, and I report a cube with no such child at all. Both checks must be skipped in calculated-measures mode, because that mode is meant to carry formula measures and not dimensions; otherwise every cube would raise a false alarm. If that mode has no cube in it, a single message says so, since there is nothing it could add.

Some things I leave alone on purpose. A cube that refers to the same dimension twice is not reported, since one dimension can probably play two roles. A hierarchy without levels is not reported either, because the workspace may accept hierarchies that are not built on levels. Too many doubtful warnings would teach people to click Yes without reading.

The messages need enough context to be acted on. Hierarchy names such as Standard may well recur across dimensions, so the label of a nested element also names its parent, while elements directly under the root go without it. A poor design could produce a very long list and push the buttons off the screen, so the question shows at most fifteen entries and counts the rest. With seventeen problems it lists fifteen and ends with "... and 2 more".

Callers need no change. The controller constructs the exporter with the application view and calls export(), and the options dialog uses only the mode labels, which keep their values. The one new thing a caller meets is the question, which uses the same view as its parent. The comments on export and at the top of the file describe the sequence of steps, so they have to mention the new one.

findProblems should be package-visible and static, so that a test can hand it a small document without any dialog. Tests should pin the Calendar example with its exact message, the empty Sales cube in calculated-measures mode, that mode with no cube, a cube without dimensions in recreate mode, a name used three times giving one message, and above all a clean document giving an empty list. The last one matters most, because it keeps sound exports free of questions.

@@ -1,6 +1,7 @@
 /*
- * export shows the options dialog, buildMetadata turns the chosen design into a DOM document, and
- * toXML turns that document into indented text. In file mode the text is saved as UTF-8. In the
+ * export shows the options dialog, buildMetadata turns the chosen design into a DOM document,
+ * findProblems looks for gaps in that document and the user decides whether to go on despite them,
+ * and toXML turns the document into indented text. In file mode the text is saved as UTF-8. In the
  * other modes the whole text is passed as the single argument of DBMS_AW_XML.EXECUTE over a JDBC
  * connection built from the chosen connection's URL, user and password.
  */
@@ -11,8 +12,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import oracle.dbtools.crest.imports.metadata.DBMConnection;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -62,16 +67,22 @@
   }
 
   /**
-   * Returns quietly when the dialog is cancelled or no design is chosen. Errors while building the
-   * XML or writing the file reach the caller, but database errors are logged and shown in a
-   * message dialog.
+   * Returns quietly when the dialog is cancelled, no design is chosen, or the user declines to go
+   * on after seeing the problems found in the metadata. Errors while building the XML or writing
+   * the file reach the caller, but database errors are logged and shown in a message dialog.
    */
   public void export() throws Exception {
     AWExportOptions options = new AWExportOptions(appView);
     if (!options.showDialog() || options.getMultidimensionalDesign() == null) {
       return;
     }
-    String xml = toXML(buildMetadata(options));
+    Document doc = buildMetadata(options);
+    // Ask before anything is written or sent, so that declining leaves file and database untouched.
+    List<String> problems = findProblems(doc);
+    if (!problems.isEmpty() && !confirmProblems(options.getAWName(), problems)) {
+      return;
+    }
+    String xml = toXML(doc);
     if (EXPORT_METADATA_TO_FILE.equals(options.getExportMode())) {
       // No connection is opened in this mode, and an existing file is overwritten.
       java.nio.file.Files.write(new File(options.getFileName()).toPath(), xml.getBytes("UTF-8"));
@@ -115,7 +126,8 @@
           named(doc, d, "Level", (Level) l.next());
         }
         // Levels are written once under the dimension. A hierarchy refers to them only by name
-        // through LevelRef, in the hierarchy's own level order.
+        // through LevelRef, in the hierarchy's own level order. A level the dimension lacks is
+        // still written here, and findProblems reports it.
         for (Iterator h = dim.getHierarchies().iterator(); h.hasNext();) {
           Hierarchy hier = (Hierarchy) h.next();
           Element he = named(doc, d, "Hierarchy", hier);
@@ -153,7 +165,7 @@
       for (Iterator m = measures.iterator(); m.hasNext();) {
         Measure measure = (Measure) m.next();
         // In calculated-measures mode only formula measures pass, so a cube without any is written
-        // as an empty Cube element.
+        // as an empty Cube element, which findProblems reports.
         if (!calcOnly || measure.isFormula()) {
           named(doc, c, "Measure", measure).setAttribute("Calculated", String.valueOf(measure.isFormula()));
         }
@@ -171,6 +183,111 @@
     e.setAttribute("Name", object.getName());
     parent.appendChild(e);
     return e;
+  }
+
+  /**
+   * Shows the problems and asks whether to export all the same. Closing the question counts as no.
+   */
+  private boolean confirmProblems(String awName, List<String> problems) {
+    // A longer list could push the buttons off the screen, so the rest is only counted.
+    int listed = Math.min(problems.size(), 15);
+    StringBuilder text = new StringBuilder("The metadata to export has problems:\n");
+    for (int i = 0; i < listed; i++) {
+      text.append("\n- ").append(problems.get(i));
+    }
+    if (listed < problems.size()) {
+      text.append("\n... and ").append(problems.size() - listed).append(" more");
+    }
+    text.append("\n\nExport anyway?");
+    return JOptionPane.showConfirmDialog(appView, text.toString(), awName, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Checks the document made by buildMetadata and returns one message per problem, or an empty
+   * list: missing or repeated names, references to levels or dimensions that are not defined, and
+   * cubes without dimensions or measures. In "new calculated measures" mode the document holds no
+   * dimensions, so only the names and the measures are checked.
+   */
+  static List<String> findProblems(Document doc) {
+    List<String> problems = new ArrayList<String>();
+    Element aw = doc.getDocumentElement();
+    boolean calcOnly = EXPORT_NEW_CALC_MEASURES.equals(aw.getAttribute("Mode"));
+    Set<String> dimensions = checkNames(aw, "Dimension", problems);
+    for (Element dim : children(aw, "Dimension")) {
+      Set<String> levels = checkNames(dim, "Level", problems);
+      checkNames(dim, "Hierarchy", problems);
+      for (Element hier : children(dim, "Hierarchy")) {
+        checkRefs(hier, "Level", levels, problems);
+      }
+    }
+    checkNames(aw, "Cube", problems);
+    checkNames(aw, "Slice", problems);
+    List<Element> cubes = children(aw, "Cube");
+    if (calcOnly && cubes.isEmpty()) {
+      problems.add("No cube is selected, so there are no calculated measures to add");
+    }
+    for (Element cube : cubes) {
+      if (!calcOnly) {
+        if (children(cube, "DimensionRef").isEmpty()) {
+          problems.add(label(cube) + " has no dimensions");
+        }
+        checkRefs(cube, "Dimension", dimensions, problems);
+      }
+      checkNames(cube, "Measure", problems);
+      if (children(cube, "Measure").isEmpty()) {
+        problems.add(label(cube) + (calcOnly ? " has no calculated measures" : " has no measures"));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Reports children of the given tag that have no name or share one, each shared name once, and
+   * returns the names found.
+   */
+  private static Set<String> checkNames(Element parent, String tag, List<String> problems) {
+    Set<String> names = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (Element e : children(parent, tag)) {
+      String name = e.getAttribute("Name");
+      if (name.isEmpty()) {
+        problems.add("A " + tag + " of " + label(parent) + " has no name");
+      } else if (!names.add(name) && repeated.add(name)) {
+        problems.add(label(parent) + " has more than one " + tag + " named \"" + name + "\"");
+      }
+    }
+    return names;
+  }
+
+  /** Reports the parent's references (LevelRef, DimensionRef) whose name is not a defined one. */
+  private static void checkRefs(Element parent, String target, Set<String> defined, List<String> problems) {
+    for (Element ref : children(parent, target + "Ref")) {
+      String name = ref.getAttribute("Name");
+      if (!defined.contains(name)) {
+        problems.add(label(parent) + " refers to " + target + " \"" + name + "\", which is not defined for it");
+      }
+    }
+  }
+
+  private static List<Element> children(Element parent, String tag) {
+    List<Element> found = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (tag.equals(n.getNodeName())) {
+        found.add((Element) n);
+      }
+    }
+    return found;
+  }
+
+  /** Tag and name of the element, with its parent's unless that is the root. */
+  private static String label(Element e) {
+    String label = e.getTagName() + " \"" + e.getAttribute("Name") + "\"";
+    Node parent = e.getParentNode();
+    if (parent instanceof Element && parent != e.getOwnerDocument().getDocumentElement()) {
+      label += " of " + label((Element) parent);
+    }
+    return label;
   }
 
   private static String toXML(Document doc) throws Exception {
